The category template 9 screen can only ever show one fixed ad slot ("876") in exactly two columns. The slot id is passed straight into the request, and the column count is fixed in both the grid layout and the image width formula. Reusing this template for another ad slot or a denser grid means copying the whole class. The slot id and column count should be settable when the fragment is created, through its arguments. A fragment created with no arguments, as the template manager does today, must behave exactly as it does now.

Today `onViewCreated` builds a `LoadData` request for the 广告位 API and finishes with `tjAdList._loadData("876")`. The slot id is a literal, so this fragment can only ever ask the server for that one slot. The grid is just as rigid. `new GridLayoutManager(getContext(), 2)` fixes the span count, and the cell width in `__bindViewHolder` is `(_getFullScreenWidth() - 100) / 2`. That formula only makes sense for two cells per row: the 100 is two columns' worth of horizontal allowance, and the divisor is the column count again.

The need comes straight from the class's job. It is a "分类模板", one template among several that the template manager picks by class. The manager creates it with a plain `new CategoryHome9Fragment()` and sets nothing on it. A template whose data source and density are fixed inside its own body cannot be reused for a second category. The only option today would be another near-identical fragment class.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive fragment re-creation, and they need no change to how the fragment is attached. Constructor parameters would break the no-arg constructor that the framework and the template manager depend on. Setters would be lost when the system re-creates the fragment. So I will add two public key constants for the slot id and the column count, plus a static factory that builds the fragment and fills the `Bundle`. The existing `new CategoryHome9Fragment()` call keeps compiling and still yields a fragment with no arguments.

The values are read once per view creation, at the start of `onViewCreated` right after the super call. A small private method resets both fields to their defaults and then overrides them from `getArguments()` when present. Resetting first matters because `tjAdList` is already rebuilt on every `onViewCreated`. If the fields were only assigned when an argument exists, a stale value could in principle linger. With the reset, the fields always reflect the current arguments.

Defaults must reproduce today's behaviour exactly: slot id "876" and two columns. I will keep them as private constants rather than scattering the literals. With no `Bundle` at all, `getArguments()` returns null, the method returns early, and the fields keep "876" and 2. That is the path the template manager takes, so its screen is unchanged.

Validation has to be defensive, because a `Bundle` can carry anything. For the slot id, a null or blank string falls back to the default, and a non-blank one is trimmed. Sending an empty id to the server would almost certainly return nothing and trigger the "广告位数据不足" toast, which would hide the real mistake. For the column count I accept only 1 through 4. Anything else, including 0 or negatives, falls back to 2, and a missing key yields the default of 2 passed to `getInt`. The upper bound is not arbitrary. The width formula subtracts a fixed allowance per column, so large counts quickly give tiny cells and eventually a negative width. A negative value in `LinearLayout.LayoutParams` is read as MATCH_PARENT or WRAP_CONTENT, not as a size, so that case must never happen.

The width formula becomes `(_getFullScreenWidth() - 50 * spanCount) / spanCount`. For two columns this is the same expression as today, `(W - 100) / 2`, so the two-column result is identical for every screen width. On a 1080 px screen the old and new lines both give w = 490 and h = (int)(490 × 0.42758620689655175) = 209. With the 10 px margins on each side, a cell is 510 px and a row is 1020 px. With three columns the new lines give w = (1080 − 150) / 3 = 310 and h = (int)(310 × 0.42758620689655175) = 132, truncated from about 132.55. Cells are then 330 px and a row is 990 px. With four columns, w = 220, h = 94, cells 240 px, row 960 px. Each row stays inside the screen because n × (w + 20) is at most W − 30n. The height ratio stays untouched, so the banner aspect is the same at every density.

The adapter is an anonymous class inside the listener, and it already reads the outer `_getFullScreenWidth()`. Reading the `spanCount` field from there is natural. The layout manager call simply takes `spanCount` in place of the literal 2. The request start becomes `tjAdList._loadData(adId)`. `_loadData` is already called with a string argument, so passing a `String` field matches the existing call shape. The stored request format does not change: with defaults, the server receives exactly "876" as before.

Several comments become false and need mending. The header says the grid is two-column and doesn't mention where the slot id comes from. The empty-list comment says an odd count leaves the last row half filled, which is now only true for two columns; in general, a count that is not a multiple of the column count leaves the last row partly filled. The "Two spans" comment before the layout manager, the worked example before the height computation, and the comment on the `_loadData` call naming "876" all need rewording. The worked example keeps its 1080 px numbers and gains the three-column figures so the general formula is illustrated.

I considered making the column count derive from screen width, for example more columns on tablets. That is a policy decision, and it would change the current screen for existing users. Explicit arguments with today's values as defaults keep the current screen unchanged and leave the choice to whoever configures the template. I also considered reading the arguments in `onCreate`. But `tjAdList` is built in `onViewCreated`, so reading there keeps the configuration next to the one place that uses it.

Edge cases worth noting: a `Bundle` with only the slot id keeps two columns, and one with only the column count keeps "876". A column count of 1 gives one full-width-ish banner per row: on 1080 px, w = 1030 and h = (int)(1030 × 0.42758620689655175) = 440. The empty-list toast and early return are untouched. So are the error listener, the click handling through `HomeEntity.gotoActivity`, and the hidden title row.

A test should pin down several things. A fragment made with `new CategoryHome9Fragment()` still requests "876" and lays out two spans. The factory with ("900", 3) requests "900" and gives a grid with three spans. Blank ids and column counts of 0, 5 or −1 fall back to the defaults. For a fixed screen width the computed two-column cell size equals the old value, and for n in 1..4 the row width n × (w + 20) never exceeds the screen width.

No caller outside this class has to change. The template manager keeps working as before, and new call sites can use the factory when they need a different slot or density.

@@ -1,7 +1,9 @@
 /*
- * Shows all items of one remote list in a two-column grid of wide, short images under a search
- * bar. onViewCreated wires the search bar to open SearchHomeFragment, builds a LoadData request
- * for the 广告位 API, attaches a listener and calls _loadData. On success every item goes to one
+ * Shows all items of one remote list in a grid of wide, short images under a search bar. The ad
+ * slot id and the column count come from the fragment arguments (see newInstance) and default to
+ * "876" and two columns when absent or invalid. onViewCreated reads them, wires the search bar to
+ * open SearchHomeFragment, builds a LoadData request for the 广告位 API, attaches a listener and
+ * calls _loadData with the ad slot id. On success every item goes to one
  * adapter that hides each row's title, sizes and loads the image and forwards clicks to
  * HomeEntity.gotoActivity. recyclerView carries no @BindView and is assigned only by findViewById
  * inside the callback.
@@ -46,6 +48,64 @@
      */
     LoadData<List<HomeEntity.HomeItem>> tjAdList;//推荐广告位数据请求
 
+    /**
+     * 参数:广告位ID
+     */
+    public static final String ARG_AD_ID = "ad_id";
+
+    /**
+     * 参数:列数(1 ~ 4)
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final String DEFAULT_AD_ID = "876";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * 当前广告位ID, 每次 onViewCreated 时从参数中读取
+     */
+    private String adId = DEFAULT_AD_ID;
+
+    /**
+     * 当前列数, 每次 onViewCreated 时从参数中读取
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 创建指定广告位和列数的分类模板9
+     */
+    public static CategoryHome9Fragment newInstance(String adId, int spanCount) {
+        CategoryHome9Fragment fragment = new CategoryHome9Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_ID, adId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resets the ad slot id and column count to their defaults, then takes any valid values
+     * from the fragment arguments. Blank ids and column counts outside 1..MAX_SPAN_COUNT are
+     * ignored.
+     */
+    private void readArguments() {
+        adId = DEFAULT_AD_ID;
+        spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argAdId = args.getString(ARG_AD_ID);
+        if (argAdId != null && argAdId.trim().length() > 0) {
+            adId = argAdId.trim();
+        }
+        int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (argSpanCount >= 1 && argSpanCount <= MAX_SPAN_COUNT) {
+            spanCount = argSpanCount;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // Returns the same layout CategoryHome8Fragment uses; only its search bar and rv_f1 list
@@ -56,6 +116,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
 
         // Cast to LinearLayout, so the view found under this com.solvotra.ha.R id must be one.
         LinearLayout searchBar = (LinearLayout) view.findViewById(com.solvotra.ha.R.id.tv_search);
@@ -69,8 +130,8 @@
                 final List<HomeEntity.HomeItem> tjList = t.getData();
 
                 // An empty list shows a toast and leaves the grid without an adapter; any
-                // non-empty count is shown in full, and an odd count leaves the last row half
-                // filled.
+                // non-empty count is shown in full, and a count that is not a multiple of the
+                // column count leaves the last row partly filled.
                 if (tjList.size() < 1) {
                     _showToast("广告位数据不足");
                     return;
@@ -78,8 +139,8 @@
 
                 //设置列表布局
                 recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
-                // Two spans, so items fill the grid two per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // spanCount spans, so items fill the grid spanCount per row.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 recyclerView.setNestedScrollingEnabled(true);
                 recyclerView.setHasFixedSize(false);
 
@@ -98,10 +159,12 @@
                         titleView.setLayoutParams(lp1);
 
                         //获取全屏宽度
-                        int w = (_getFullScreenWidth() - 100) / 2;
-                        // Worked example: on a 1080 px screen w = (1080 - 100) / 2 = 490 and h =
-                        // (int)(490 × 0.42758620689655175) = 209, truncated toward zero; with 10
-                        // px margins each cell is 510 px wide, 1020 px per row.
+                        int w = (_getFullScreenWidth() - 50 * spanCount) / spanCount;
+                        // Worked example: on a 1080 px screen with two columns w = (1080 - 100)
+                        // / 2 = 490 and h = (int)(490 × 0.42758620689655175) = 209, truncated
+                        // toward zero; with 10 px margins each cell is 510 px wide, 1020 px per
+                        // row. With three columns w = (1080 - 150) / 3 = 310 and h = 132, so each
+                        // cell is 330 px wide, 990 px per row.
                         int h = (int)(w*0.42758620689655175);
                         int marg = 10;
                         LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(w, h);
@@ -123,7 +186,8 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        // Starts the request with the argument "876" after the listener is set.
-        tjAdList._loadData("876");
+        // Starts the request with the ad slot id ("876" unless set in the arguments) after the
+        // listener is set.
+        tjAdList._loadData(adId);
     }
 }
